The BACnet settings update accepts 65535 as the station's network number. In BACnet that number is the global broadcast address, not a number any one network can own, so a station set to it would probably stop being reachable as its own network. Today the value passes the check, the PUT goes out, and the mistake surfaces only later, on the station. The update should reject 65535 up front with the same invalid-network-number error it already gives for 0 and 65536, and its documentation should state 1 to 65534 as the valid range.

The update checks two numbers before it builds any request. A non-null network number outside 1 to 65535 throws an InvalidParameterException with BACNET_INVALID_NETWORK_NUMBER. A non-null object id outside 0 to 4194302 throws one with BACNET_INVALID_OBJECT_ID. The bounds are inclusive, and the comments and the javadoc say so: 65535 is listed as a passing value for the network number.

That upper bound is the problem. BACnet reserves network number 65535 for global broadcast, meaning "every network". A device cannot have it as its local network number. The usable range is 1 to 65534. The object id check already follows the same kind of rule correctly. Its upper bound of 4194302 leaves out 4194303, the largest instance number, which is reserved to mean an unconfigured device. The network number check should leave out its reserved value in the same way, and today it does not.

Here is the current behaviour for two inputs. A DTO with networkNumber 65535 and objectId 1000 passes both checks, because 65535 > 65535 is false. It is marshaled, sent as a PUT to /bacnet-config, and whatever the station replies is returned. A DTO with networkNumber 65534 and the same object id also passes. After the fix the first DTO throws InvalidParameterException with BACNET_INVALID_NETWORK_NUMBER before any request is built, so nothing reaches the station. The second DTO still passes and is sent as before. An objectId of 4194303 throws now and will still throw, and 4194302 passes in both versions.

The smallest fix would be to change the literal 65535 to 65534. I want more than that, because the two ranges are currently bare numbers written inside long boolean expressions, and this bug came from one of those numbers. I will give each bound a package-private static final constant next to BACNET_CONFIG_PATH. Each reserved edge gets a short comment saying why it is excluded. A test can then use the same constants instead of repeating the literals. I will also replace the repeated getter calls and null guards with one small private helper. It takes a value and an inclusive minimum and maximum, and treats null as "nothing to check". Both checks then read the same way, and the partial-update rule, where a null setting keeps its value, lives in one place instead of being repeated in each condition.

The helper takes a Number and compares longValue() against long bounds. I do not want the fix to depend on whether the DTO's getters return Integer or some other boxed type. The existing code compares them against null and against int literals, which works for any boxed integer type. Taking Number keeps that same freedom, and long comparison of values this small gives exactly the results the current comparisons give. The exception types and message keys stay the same. The only value whose result changes is a network number of 65535.

Some things keep their current behaviour. A null DTO still skips both checks and goes to the builder as the entity. A null network number or null object id still passes, so partial updates work as they do today. Negative network numbers and values above 65535 still throw. The JAXBException wrapping into DataSourceException and the GET path are not touched. The resource class only passes the DTO through to updateBacnetConfiguration and returns the result, so nothing changes on that side except that a 65535 request now ends in the invalid-parameter error. That error presumably maps to a client-error response, as it already does for 0.

The documentation has to agree with the new code. The file header will say that 65535 and 4194303 are refused because they are reserved. The method's @throws text will give 1 to 65534 and name the broadcast reason. The inline comment above the network number check currently says 0 or 65536 throws while 1 and 65535 pass. It will now say 0 or 65535 throws while 1 and 65534 pass. The comment about the object id bounds will stay accurate and can stay as it is.

A test should set the boundary on both sides for each field. For the network number, 0 and 65535 should throw with BACNET_INVALID_NETWORK_NUMBER, while 1 and 65534 reach the client. For the object id, -1 and 4194303 should throw with BACNET_INVALID_OBJECT_ID, while 0 and 4194302 reach the client. A DTO with both fields null should reach the client unchanged. For every case that throws, the test should verify that sendRequest on the mocked NiagaraClient is never called, since rejecting before any request is built is the whole point. For every accepted case, it should check that the returned DTO is the one the mocked client returns, not the one that was sent.

I leave the rest of the DTO alone, including the adapter list, status and fault cause. Checking or stripping those fields is a separate question from this range bug, and it would need DTO methods that this service does not use today.

@@ -2,7 +2,9 @@
  * Reads and changes the station's BACnet network settings with a GET and a PUT on one station
  * route, both sent through the shared NiagaraClient. The update checks the network number and
  * object id ranges first, so an out-of-range value fails with InvalidParameterException before any
- * request is built. The DTO is then marshaled into the PUT body, and the station's reply comes
+ * request is built. The network number 65535 is the BACnet global broadcast and the object id
+ * 4194303 marks an unconfigured device, so neither is accepted as a setting. The DTO is then
+ * marshaled into the PUT body, and the station's reply comes
  * back as the result. A marshaling failure is rethrown as DataSourceException. The service keeps
  * no state besides the client.
  */
@@ -29,6 +31,14 @@
 
     static final String BACNET_CONFIG_PATH = "/bacnet-config";
 
+    static final int MIN_NETWORK_NUMBER = 1;
+    // 65535 addresses every network at once (global broadcast), so no station can own it.
+    static final int MAX_NETWORK_NUMBER = 65534;
+
+    static final int MIN_OBJECT_ID = 0;
+    // 4194303 is the largest instance number and is reserved to mean "not configured".
+    static final int MAX_OBJECT_ID = 4194302;
+
     private final NiagaraClient niagaraClient;
 
     public BacnetConfigurationService(NiagaraClient niagaraClient) {
@@ -46,21 +56,19 @@
      * station's and are not changed.
      *
      * @return the network as the station has it after the update
-     * @throws InvalidParameterException if the network number is not within 1 to 65535 or the
-     *         object id not within 0 to 4194302
+     * @throws InvalidParameterException if the network number is not within 1 to 65534 (65535
+     *         being the global broadcast number) or the object id not within 0 to 4194302
      */
     public BacnetConfigurationDto updateBacnetConfiguration(BacnetConfigurationDto bacnetConfigurationDto) {
         // A null DTO skips both checks and goes on to the builder as the entity.
         if (bacnetConfigurationDto != null) {
             // A null network number is not checked, so a partial update passes. Otherwise the
-            // bounds are inclusive: 0 or 65536 throws, while 1 and 65535 pass.
-            if (bacnetConfigurationDto.getNetworkNumber() != null
-                    && (bacnetConfigurationDto.getNetworkNumber() < 1 || bacnetConfigurationDto.getNetworkNumber() > 65535)) {
+            // bounds are inclusive: 0 or 65535 throws, while 1 and 65534 pass.
+            if (!isWithin(bacnetConfigurationDto.getNetworkNumber(), MIN_NETWORK_NUMBER, MAX_NETWORK_NUMBER)) {
                 throw new InvalidParameterException(MessageKeys.BACNET_INVALID_NETWORK_NUMBER);
             }
             // The bounds are inclusive here too: 0 and 4194302 pass, while -1 or 4194303 throws.
-            if (bacnetConfigurationDto.getObjectId() != null
-                    && (bacnetConfigurationDto.getObjectId() < 0 || bacnetConfigurationDto.getObjectId() > 4194302)) {
+            if (!isWithin(bacnetConfigurationDto.getObjectId(), MIN_OBJECT_ID, MAX_OBJECT_ID)) {
                 throw new InvalidParameterException(MessageKeys.BACNET_INVALID_OBJECT_ID);
             }
         }
@@ -77,4 +85,12 @@
         // The returned settings are the station's reply, not the DTO that was sent.
         return niagaraClient.sendRequest(niagaraRequestDto, BacnetConfigurationDto.class);
     }
+
+    /**
+     * A null setting is left as it is and so has no range to check; otherwise both bounds are
+     * inclusive.
+     */
+    private static boolean isWithin(Number value, long min, long max) {
+        return value == null || (value.longValue() >= min && value.longValue() <= max);
+    }
 }
